When I open marking from the lesson exam detail screen and then go back, the screen still shows what it loaded before I marked anything. Scores, the question list and the mark button only catch up if I leave the screen and open it again, so it is easy to think the marking was lost. After returning from marking, the screen should show current results and stay on the question I was looking at, without jumping to the top. If that refresh fails, keep what is already on screen and try again the next time I return.

The exam detail screen asks the server for its data through getData, and nothing on the way back from marking asks again. onResume registers the activity and restarts the study time loop, and that is all it does. The btnMark branch of onClick reads the tag and opens one of three marking screens, leaving no trace that the content underneath may soon be stale.

So a teacher who marks an item and presses back sees the same question views and the same spinner entries as before. Marking is the one action started from this screen whose whole purpose is to change what it displays, which makes this the case that matters most. The data is not lost, but the screen gives every reason to believe it is.

The obvious remedy is to call getData again on return, but the success handler is written for a single run. It takes the current question from the server, adds views and entries, and finally selects a spinner position. Run twice as it stands, it would append a second set of questions behind the first. With the four keys "1_1", "2_1", "3_1" and "3_2", qKeyList would grow to eight and the old views would stay in the container, no longer reachable through the map.

It would also lose the teacher's place. Say the server starts at question 1, item 1 and the teacher is on "3_2". The handler writes 1 and 1 into currentCount and currentItemCount and then selects index 0. Marking one answer and being thrown back to the first question is nearly as irritating as the stale score, so the reload has to keep the place as well.

For the trigger I use a boolean field, questionsOutdated, set in the btnMark branch and consumed in onResume. Waiting for an activity result would be the other natural route, but the marking screens are opened through their own actionStart methods, which take a context and probably just start the activity. Changing them reaches beyond this screen. Reloading on every resume would be simpler still, yet it would send a request after each trip to the home screen for no gain.

The order of clearing matters. onResume resets the flag before it calls getData, not when the answer arrives. If the teacher comes back, a reload is under way and they open marking again at once, the flag is set a second time. An answer arriving while the marking screen is in front must not wipe that out, because it may predate the new marks. Clearing at the moment of the request keeps the second reload alive.

Before refilling, the old questions have to go. A small clearQuestions method removes each view held in questionHashMap from the question container and then empties the map, qKeyList and qNumberList. I remove the known views rather than everything in the container, since the layout may hold other children there. qNumberList has to be cleared in place and not replaced, because the spinner adapter holds that very instance.

The handler decides whether it is reloading by checking whether qKeyList already has entries. On the first load it is empty, so the server's current question is taken exactly as now. On a reload the fields keep their values, and they are read when the answer arrives. A teacher who moves from "3_2" to "2_1" while the request is running therefore stays on "2_1". An exam with no questions counts as a first load each time, which is harmless because there is no place to keep.

After refilling, I look up the kept key. If it has disappeared, which I think is unlikely but which the server is free to do, the lookup gives -1 and the reload falls back to the question the server names. If that one is missing too, the position stays -1 and goes to setSelection just as an unknown key does today. showQuestion is not called in that case, so nothing indexes the list with a negative position.

Selecting the spinner position is not enough on a reload. With "3_2" at index 3 before and after, the spinner sees no change of selection and probably never calls onItemSelected. The new views are all created hidden, so the teacher would face an empty area. That is why the switching code moves out of onItemSelected into showQuestion, which the reload calls directly. If the spinner does report the selection as well, running the method twice is safe: it hides and shows the same view.

The scrolling stays behind in onItemSelected. A question the teacher picks still opens at the top through scrollView.scrollTo(0, 0), while a reload of the same question makes no such call of its own. The old view is swapped for the new one within a single handler run, so the scroll position should hold as long as the content is about as tall as before. If the spinner does fire after a reload, the screen would go to the top, so that is worth checking on a device.

Failure needs its own thought. Today onFailure runs the base handling and then finishes the activity, which is right when there is nothing to show. On a reload it would close a perfectly usable screen because of one dropped request. I finish only while lessonExamAnswer is still null, meaning no load has ever succeeded. Otherwise the questions stay, questionsOutdated is set again, and the next resume makes another attempt. The old questions are cleared only in the success handler, so a failed request cannot leave the screen half empty.

Other screens open this one through actionStart with a lesson and a lesson item, and that entry point is untouched. A fresh start has questionsOutdated false, so the first onResume sends no second request next to the one from the initial setup. What a caller can notice is one extra getAnswerDetail request per return from marking. The mark button is configured further along in the same success handler, so it follows the new permissions without extra work.

A test should load an exam with the keys above, select "3_2", press btnMark, and pause and resume the activity with a changed answer from the server. It should find four spinner entries and not eight, "3_2" still selected, and exactly one visible question view carrying the new data. A second test should fail the reload and check that the activity is not finishing and that the next resume sends another request. A third should fail the very first load and see the screen close, and a plain pause and resume without marking should send nothing.

@@ -131,6 +131,12 @@
     private int questionCount;
     private LessonItem lessonItem;
     private LessonExamAnswer lessonExamAnswer;
+    /**
+     * Set when marking is opened from this screen, because the questions shown here may be out of
+     * date afterwards. onResume then loads them again. A failed reload sets it once more, so the
+     * next resume makes another attempt.
+     */
+    private boolean questionsOutdated = false;
     protected FragmentManager fm = getSupportFragmentManager();
     private Lesson lesson;
     LessonItemTimeDao lessonItemTimeDao;
@@ -272,6 +278,12 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+        // The flag is cleared when the request is sent, not when the answer arrives, so opening
+        // marking again in the meantime still leads to another reload.
+        if (questionsOutdated) {
+            questionsOutdated = false;
+            getData();
+        }
         // Removing the callback first keeps a single loop running, since initView has already
         // posted the runnable before the first onResume.
         mHandler.removeCallbacks(mRunnable);
@@ -303,6 +315,8 @@
                 // The tag is written in getData's success handler from the marking permissions the
                 // server returns, and its value chooses which marking screen opens.
                 String type= btnMark.getTag().toString();
+                // Marking changes the results shown here, so they are loaded again on return.
+                questionsOutdated = true;
                 if ("1".equals(type)){
                     // 1：互批
                     TeachLessonExamGroupMarkActivity.actionStart(this,lessonItem);
@@ -371,9 +385,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("ParperAnswerActivity", "" + position);
+        showQuestion(position);
+        // A newly picked question starts at the top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes the question at this position the visible one. A reload calls it directly, because the
+     * spinner does not report a selection that stays at the same position. The scroll position is
+     * left to the caller.
+     */
+    private void showQuestion(int position) {
         // The position indexes qNumberList, which is kept in the same order as qKeyList. The old
-        // view is hidden using the previous key before the fields are updated to the new one, and
-        // the scroll position then returns to the top for the newly shown question.
+        // view is hidden using the previous key before the fields are updated to the new one.
         QuestionNumber questionNumber = this.qNumberList.get(position);
         QuestionDetailView oldView = getCurrentView();
         if (oldView != null) {
@@ -384,7 +408,6 @@
         QuestionDetailView questionDetailView = getCurrentView();
         questionDetailView.setVisibility(View.VISIBLE);
         questionDetailView.getQuestionItem();
-        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -427,12 +450,26 @@
     }
 
     /**
+     * Takes the question views out of the container and empties the map and both lists, so that a
+     * reload can fill them again from the start. qNumberList is cleared in place because the
+     * spinner adapter holds that same instance.
+     */
+    private void clearQuestions() {
+        for (QuestionDetailView oldView : questionHashMap.values()) {
+            question.removeView(oldView);
+        }
+        questionHashMap.clear();
+        qKeyList.clear();
+        qNumberList.clear();
+    }
+
+    /**
      * 获取学生试卷
      */
     private void getData() {
-        // Requests the teacher's answer detail for this item. The success handler builds all
-        // question views and spinner entries, selects the starting question and configures the
-        // mark button.
+        // Requests the teacher's answer detail for this item, on start and again after marking.
+        // The success handler builds all question views and spinner entries, selects the starting
+        // question, or on a reload the one that was visible, and configures the mark button.
         RequestParams requestParams = new RequestParams();
         requestParams.add("itemId", String.valueOf(lessonItem.getId()));
 
@@ -455,10 +492,16 @@
                 }
                 List<Question> questionList = lessonExamAnswer.getQuestionList();
                 List<Answer> answerList = lessonExamAnswer.getAnswerList();
-                // The server supplies the question that is selected first, read back from the key
-                // lookup at the end of this handler.
-                currentCount = data.getCurrentCount();
-                currentItemCount = data.getCurrentItemCount();
+                // On the first load the server supplies the question that is selected, read back
+                // from the key lookup at the end of this handler. A reload replaces the old
+                // questions and keeps the teacher's current one.
+                boolean isReload = !qKeyList.isEmpty();
+                if (isReload) {
+                    clearQuestions();
+                } else {
+                    currentCount = data.getCurrentCount();
+                    currentItemCount = data.getCurrentItemCount();
+                }
                 QuestionNumber questionNumber;
                 questionCount = lessonExamAnswer.getQuestionCount();
                 QuestionDetailView questionView;
@@ -510,9 +553,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Selecting the spinner position of the server's current key lets onItemSelected
-                // show the matching view.
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                int position = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                if (isReload && position == -1) {
+                    // The question that was visible is gone, so the server's choice is used.
+                    position = qKeyList.indexOf(data.getCurrentCount() + "_" + data.getCurrentItemCount());
+                }
+                // On the first load, selecting the spinner position lets onItemSelected show the
+                // matching view. On a reload the position is usually unchanged and the spinner
+                // stays silent, so the new view is shown directly.
+                spinnerCurrent.setSelection(position);
+                if (isReload && position != -1) {
+                    showQuestion(position);
+                }
 
                 // The checks run in order, so group marking takes priority over self marking,
                 // which takes priority over plain marking. The mark button is hidden when none of
@@ -539,10 +591,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // After the base handling, a failed load closes the screen, since there is nothing
-                // to show.
                 super.onFailure(msg);
-                TeachLessonExamDetailActivity.this.finish();
+                if (lessonExamAnswer == null) {
+                    // A failed first load closes the screen, since there is nothing to show.
+                    TeachLessonExamDetailActivity.this.finish();
+                } else {
+                    // A failed reload keeps the questions already shown; the next resume tries
+                    // again.
+                    questionsOutdated = true;
+                }
             }
         });
     }
